A group whose creator is unknown is handled inconsistently. With a creator id of zero or below it can still count as created by the local user, and a negative id alone makes it look initialised. Asking who the creator is can crash when no account is signed in, as can asking for the name while the user's own contact is missing. Refreshing a group from a copy without a creator also wipes the one we knew.

Such ids should mean "no creator" everywhere, a known creator should survive a refresh, a missing own contact should be looked up like anyone else's, and unresolved names should stay empty.

The weakness is that this class has no single idea of when creatorId names somebody. getCreator and getCreatorName reject anything zero or below. isInited accepts anything that is not zero, isSelfCreator does not look at the value at all, and replace copies it blindly. Each method is reasonable on its own, but together they give contradictory answers about the same group.

The most misleading case is isSelfCreator. It compares creatorId directly with the userId of mAccount. If a group has creatorId 0 and the account still has userId 0, which is probably its state before sign-in completes, the present line evaluates 0 == 0 and says the local user created the group. The groups code of the SDK branches on a negated isSelfCreator, so a wrong true there sends it down the path meant for the owner. After the change the same input returns false, because an id of 0 is ruled out before any comparison happens.

The same method also dereferences mAccount without checking it. With creatorId 10086 and no account object, it throws a NullPointerException, and both creator lookups pass through it, so they fail as well. Without an account nobody is the local user, so false is the honest answer. getCreator then moves on to the contact manager, which is the ordinary route for any creator who is not the local user.

isInited has the opposite fault for negative ids. A group with creatorId -1, version 0 and groupMaxCount 0 is reported as initialised today, although getCreator would log that very id as invalid. I want the creator part of that condition to use the same above-zero rule, so this group becomes uninitialised. The version and groupMaxCount parts stay as they are: a group with creatorId 0 and version 3 is still initialised, since its details evidently arrived from somewhere.

To keep these answers from drifting apart again, I put the rule into one small private check and use it wherever the class asks whether there is a creator. Repeating creatorId > 0 in four places would work too, but that is how the present mismatch came about. It stays private because callers already have isSelfCreator, getCreator and getCreatorName, and none of them needs a further entry point for this.

replace is where information is actually lost. A group that carries only its id and names has creatorId 0, and the present assignment copies that 0 over whatever was known. Take an instance with creatorId 10086 and version 5 that is refreshed from a copy with creatorId 0 and version 6. Today it ends up with creatorId 0 and version 6, and getCreator starts returning null. With the new condition it ends up with creatorId 10086 and version 6. The member screen calls getUserId directly on the result of getCreator, so losing the id there can turn into a crash.

I considered refusing the whole replacement when the incoming group is not initialised, or when its version is lower. Either would be a much bigger change in behaviour: new names and introductions would stop arriving, and the meaning of version ordering would become this method's concern. Only the creator has a clear marker for "unknown" that the class already relies on, so only the creator is protected. A valid incoming id still replaces the old one, so a genuine change of creator goes through, and the remaining assignments keep overwriting as they do now.

One corner of replace deserves a mention. If neither side has a valid id, the instance keeps its own invalid value instead of taking the other's, for example -1 stays where 0 comes in. That makes no difference to the creator queries, because every one of them now reads both values as no creator. The method leaves groupId alone, so it is evidently meant for two copies of the same group, and keeping the earlier creator is sound on that footing.

getCreatorName repeats the lookup of getCreator, but with a gap: for the local user it calls getDisplayName straight on the self contact. If that contact is null the call throws, although the comment promises an empty string for an unresolved contact. Having it ask getCreator and then apply the null check that is already on its last line closes the gap and removes the duplicate branches. The invalid-id message still gets logged once, because getCreator writes the same text.

In getCreator itself, a null self contact is returned as it is today, even though the contact manager might know that user id. I let that case fall through to the ordinary lookup. When the self contact exists, it is still the one returned, so nothing changes for the usual signed-in user. Whether the contact manager really holds an entry for the local user still has to be checked, but if it does not, the result is null, just as it is now.

The parcel format needs no attention, since no field is added or reordered. The comments do: the one at the top describes how creators are resolved and what replace does, and those on isInited, getCreator, getCreatorName and replace would each be incomplete or wrong if left alone. I update them together with the behaviour, because they are where the next reader will look for the rule.

Tests should pin down ids of -1, 0 and 1 against isSelfCreator and isInited, including an account whose userId is 0 and a missing account. For replace, one case should keep 10086 when 0 comes in, and another should accept a different positive id. For the lookups, I would check that a null self contact leads to the contact manager, and that getCreatorName gives an empty string when that finds nothing either.

@@ -1,10 +1,11 @@
 /*
  * Describes one chat group: its global id, names, member limit, version, creator, top flag,
  * message-notification mode and introduction. It can be passed between components as a Parcelable.
- * Creator lookups go through the RCSAppContext singleton. The signed-in account's userId decides
- * whether the creator is the local user; otherwise the contact manager resolves the id. replace
- * copies another group's details into this instance in place, and the parcel writer and CREATOR
- * share one fixed field order.
+ * Creator lookups go through the RCSAppContext singleton. Only a creatorId above zero names a
+ * creator. For such an id the signed-in account's userId decides whether the creator is the local
+ * user; otherwise the contact manager resolves the id. replace copies another group's details into
+ * this instance in place but never trades a known creator for a missing one, and the parcel writer
+ * and CREATOR share one fixed field order.
  */
 package com.obvalin.teatalk.model;
 
@@ -39,51 +40,65 @@
     public String intro; // 群介绍
 
 
+    /**
+     * Whether creatorId names a user at all. Zero and negative ids mean that the creator is not
+     * known, and every creator check in this class goes by this rule.
+     */
+    private boolean hasCreatorId(){
+        return creatorId > 0;
+    }
+
+    /**
+     * Returns false when the creator is not known or when there is no account to compare with, so an
+     * unset creatorId never matches an account whose userId is unset as well.
+     */
     public boolean isSelfCreator(){
+        if (!hasCreatorId()) {
+            return false;
+        }
+        if (RCSAppContext.getInstance().mAccount == null) {
+            return false;
+        }
         return creatorId == RCSAppContext.getInstance().mAccount.userId;
     }
 
     /**
-     * A group counts as initialised once any one of creatorId, version or groupMaxCount holds a
-     * value. A group with only its id and names set (creatorId 0, version 0, groupMaxCount 0)
-     * returns false.
+     * A group counts as initialised once its creatorId is above zero, or version or groupMaxCount
+     * holds a value. A group with only its id and names set (creatorId 0, version 0,
+     * groupMaxCount 0) returns false, and a negative creatorId alone does not change that.
      */
     public boolean isInited(){
-        return creatorId != 0
+        return hasCreatorId()
             || version > 0
             || groupMaxCount != 0;
     }
 
     /**
      * Logs and returns null when creatorId is zero or below. Returns the local contact when the
-     * creator is the signed-in user. Otherwise returns whatever the contact manager finds for the
-     * id, which may itself be null.
+     * creator is the signed-in user and that contact is available. Otherwise returns whatever the
+     * contact manager finds for the id, which may itself be null.
      */
     public TContact getCreator()
     {
-        if (creatorId <= 0) {
+        if (!hasCreatorId()) {
             Trace.F("invalid creatorId id " + creatorId + " for group " + groupId);
             return null;
         }
         if (isSelfCreator()){
-            return RCSAppContext.getInstance().getSelfContact();
+            TContact self = RCSAppContext.getInstance().getSelfContact();
+            if (self != null) {
+                return self;
+            }
         }
         return RCSAppContext.getInstance().getContactManager().getContactByUserId(creatorId);
     }
 
     /**
-     * Same lookup as getCreator, but gives an empty string instead of null for an invalid id or an
-     * unknown contact.
+     * Display name of the contact that getCreator finds. Gives an empty string wherever getCreator
+     * gives null, that is for an invalid id or a contact that cannot be resolved.
      */
     public String getCreatorName(){
-        if (creatorId <= 0) {
-            Trace.F("invalid creatorId id " + creatorId + " for group " + groupId);
-            return "";
-        }
-        if (isSelfCreator()){
-            return RCSAppContext.getInstance().getSelfContact().getDisplayName();
-        }
-        TContact creator = RCSAppContext.getInstance().getContactManager().getContactByUserId(creatorId);
+        TContact creator = getCreator();
         return (creator != null)?creator.getDisplayName() : "";
     }
 
@@ -94,7 +109,8 @@
 
     /**
      * Copies the descriptive fields from another group, which must be non-null. groupId and isTop
-     * are not copied, so this instance keeps its own values for both.
+     * are not copied, so this instance keeps its own values for both. creatorId is copied only when
+     * the other group knows its creator; a copy without one leaves the creator held here in place.
      */
     public void replace(RCSGroup another) {
         groupName = another.groupName;
@@ -102,7 +118,10 @@
         showNickName = another.showNickName;
         groupMaxCount = another.groupMaxCount;
         version = another.version;
-        creatorId = another.creatorId;
+        // A partly filled group carries no creator, which must not wipe the one already known.
+        if (another.hasCreatorId()) {
+            creatorId = another.creatorId;
+        }
         msgType = another.msgType;
         intro = another.intro;
     }
